After feedback is sent, the thank-you dialog is lost if the screen is recreated while it is showing, for example on rotation. The user lands back on the feedback form with no confirmation and may well send it again. The dialog should come back after recreation until the user dismisses it. It must still never stack up when the same screen is merely paused and resumed.

In onResume the submitted flag is set to false just before ThankYouDialog is shown. From then on nothing in the activity's state records that a send is still waiting for its thank-you. The field's comment says the flag is saved in the instance state, but by the time the dialog is visible the value being saved is already false. Apart from a close request on the form itself, the way out of the screen after a send is finish() in onDismiss, so losing the dialog also loses the step that closes the form.

Take a send followed by a rotation. The flag is true when the activity resumes; the present lines set it to false and show the dialog. Rotation saves false, the new instance resumes with false, the condition fails, and the user is left on the form. With the new lines the flag is still true while the dialog is up, so true is saved. The new instance starts with thankYouShown at false, so the condition holds and the dialog appears again. The same applies if the process is killed in the background while the dialog is open and the activity is later restored.

The early reset does have a purpose: it stops a second dialog when the same instance resumes again. Simply moving the reset into onDismiss would break that, because going to the home screen and back with the dialog open would find the flag still true and put another dialog on top. These are really two facts with different lifetimes. Whether the thank-you is still owed has to survive recreation; whether this instance has already put the dialog up must not. So I keep submitted for the first and add a plain field, thankYouShown, for the second. It is deliberately not saved, since a recreated activity has no dialog of its own yet. In the home-and-back case submitted is true and thankYouShown is true, so onResume does nothing, as today.

I considered holding on to the dialog and asking whether it is showing, but that leans on more of ThankYouDialog than the constructor and show() used here, and a boolean answers the question. Clearing submitted belongs in onDismiss, next to finish(), because that is when the user has acknowledged the send. One thing to check is whether the dialog reports a dismissal when its window is torn down with the old activity. The state is probably already saved by then, so the new instance should still see true. The bundle key and its meaning as a boolean need no change, and the screens that open this form, through start or a plain intent, are unaffected.

A test should send feedback, resume, recreate the activity with the dialog open and expect the dialog again, with dismissal finishing the activity. A second should pause and resume without recreation and expect exactly one dialog. A third should recreate the activity without any send and expect none.

@@ -83,10 +83,16 @@
     private var warningView: TextView? = null
 
     /**
-     * Set after a send, saved in the instance state, and consumed by onResume so the thank-you
-     * dialog shows once.
+     * Set after a send and saved in the instance state. It stays true until the thank-you dialog
+     * is dismissed, so a recreated activity can show the dialog again.
      */
     private var submitted: Boolean = false
+
+    /**
+     * True once this instance has shown the thank-you dialog, so a later onResume does not stack
+     * a second one. Deliberately not saved: a recreated activity has no dialog of its own yet.
+     */
+    private var thankYouShown: Boolean = false
 
 
     /**
@@ -570,10 +576,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before the dialog is shown, so it appears only once. Dismissing the
-        // dialog finishes the activity; confirm and cancel do nothing on their own.
-        if (submitted) {
-            submitted = false
+        // submitted is kept while the dialog is open, so the dialog returns if the activity is
+        // recreated underneath it; thankYouShown limits it to one dialog per instance. Dismissing
+        // the dialog finishes the activity; confirm and cancel do nothing on their own.
+        if (submitted && !thankYouShown) {
+            thankYouShown = true
             ThankYouDialog(this, object : DismissListener {
                 override fun onConfirm() {
                 }
@@ -582,6 +589,8 @@
                 }
 
                 override fun onDismiss() {
+                    // The user has seen the thank-you, so nothing is left to show again.
+                    submitted = false
                     finish()
                 }
             }
